A modification reply whose decrypted status is INIT currently ends in an UnknownException, so callers cannot tell "no final result yet" from a real fault. Let a listener opt in to receiving such replies with their data. Listeners that do not opt in must see today's behaviour.

Once the decrypted data has been through verifyHmacOrder, modify reads its status and knows only two outcomes: SUCCESS goes to success and FAILED goes to failure. Everything else falls into the last branch and throws ResponseException, which the surrounding catch turns into UnknownException. The comment above the status read names INIT among those values. INIT probably means the request was taken but has no final result yet, which a merchant integration would want to record and follow up rather than treat as a breakdown.

Sending INIT to success or failure would be wrong, since it claims a result that does not exist. Adding a method to ResultListener would touch every implementer, so I prefer a small separate interface, PendingListener, nested in this class. A listener implements it alongside ResultListener, and modify checks for it only when the status is INIT. It does not extend ResultListener, so it relies on nothing about how that type is declared.

With a decrypted status of "INIT", the present lines throw for every listener. Under the new lines a listener that is also a PendingListener gets pending with the decrypted data and modify returns normally, while a plain ResultListener still gets the UnknownException. With a status of "SUCCESS" nothing changes, because the new branch comes after the two existing ones. A missing status or an unfamiliar value still throws, even for a PendingListener: those really are unexpected. An exception thrown inside pending is wrapped by the same catch as one from failure.

I keep the status text in a private constant here; that the platform sends exactly "INIT" follows from the comment and still has to be checked against its documentation. PhoenixTest hands its listener straight to modify, and that call compiles as before. Tests should pin down INIT with and without the extra interface, and a missing status with it. The two comments that describe how statuses are dispatched need to mention the third outcome.

@@ -2,7 +2,8 @@
  * Sends a ReportModifyBuilder request to the URL from getReportModifyUrl and reports the outcome
  * to a ResultListener. The reply envelope is parsed, and an ERROR status there is raised before
  * decryption. After that the decrypted data is passed to the inherited verifyHmacOrder, and its
- * status selects success or failure. Every exception raised in modify leaves as UnknownException.
+ * status selects success or failure, or pending for INIT if the listener is a PendingListener.
+ * Every exception raised in modify leaves as UnknownException.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -27,6 +28,16 @@
  */
 public class ReportModifyExcuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(ReportModifyExcuter.class);
+
+    private static final String INIT = "INIT";
+
+    /**
+     * Implemented in addition to ResultListener by listeners that want to receive INIT replies,
+     * which would otherwise end in an UnknownException.
+     */
+    public interface PendingListener {
+        void pending(JSONObject responseData);
+    }
 
     /**
      * 修改
@@ -63,7 +74,8 @@
             verifyHmacOrder(responseData);
 
             // The status is taken from the decrypted object, not from the envelope. SUCCESS calls
-            // success and FAILED calls failure, while INIT, other values or a missing status throw
+            // success and FAILED calls failure. INIT calls pending if the listener is also a
+            // PendingListener. Otherwise INIT, like other values or a missing status, throws
             // ResponseException, which becomes UnknownException below.
             status = responseData.getString(Constants.STATUS);
             LOGGER.debug("status:[{}]", status);
@@ -74,6 +86,9 @@
             } else if (Constants.FAILED.equals(status)) { //失败
                 LOGGER.debug("invoke failure");
                 resultListener.failure(responseData);
+            } else if (INIT.equals(status) && resultListener instanceof PendingListener) { //处理中
+                LOGGER.debug("invoke pending");
+                ((PendingListener) resultListener).pending(responseData);
             } else {
                 throw new ResponseException(responseData);
             }
